When the same SMS push arrives more than once, for example after a resend, every copy currently stacks up as a new notification because the notification id is random. A repeated message should replace its own notification instead of adding another one. Different messages should still appear separately, and a message that carries no message id should be shown as it is today.

The receiver posts one notification per matching SMS. Both the PendingIntent request code and the notification id come from separate calls to (int) (Math.random() * 1000). The comment beside them says this on purpose: successive messages usually get separate notifications. The same holds for two deliveries of the very same message, though. Nothing ties the notification to the message it shows, so a duplicate "A1|M7|Hi|Today|2" produces a second identical entry. The two random values are also independent, so the request code has no tie to the notification it belongs to.

The split message already carries msgid in the second field, and it is the natural key. I want a small private helper that turns msgid into a notification id. When msgid is non-empty it returns msgid.hashCode() & Integer.MAX_VALUE, which is stable and non-negative. When msgid is null or empty it falls back to the random value from 0 to 999. I compute the id once and use it for both the request code and notificationManager.notify. With FLAG_CANCEL_CURRENT, a repeated msgid then cancels the earlier PendingIntent and swaps in one with the new extras, and the notification itself is replaced in place. I considered keeping a set of seen msgids and dropping duplicates entirely. That needs state across broadcasts, which a BroadcastReceiver does not keep, and it would also suppress the "07" report. Reusing the id needs no storage and leaves the report path untouched.

Example values: for msgid "M7", "M7".hashCode() is 77 * 31 + 55 = 2442, so both deliveries call notify(2442) and the second replaces the first. Today each delivery gets its own random id, and usually two notifications are shown. For "A1||Hi|Today|2", the split still yields five fields, appid is "A1" and msgid is "". The helper then uses the random fallback, so such messages behave as they do now. msgid cannot actually be null once appid is set, because both come from the same split. The null check only keeps the helper safe on its own.

Edge cases: two different msgids can hash to the same id and would then replace each other. That is far rarer than the collisions already possible with random values below 1000. The report saved through ReportUploader.saveReport with key "07" still runs for every delivery, as before. Only the notification presentation changes. The comment that says successive messages usually get separate notifications becomes false for duplicates, so it has to be rewritten to describe the msgid-based id.

A test should deliver the same PDU twice and check that both notify calls use the same id, 2442 for "M7". It should check that two different msgids give different ids, and that an empty msgid yields an id from 0 to 999.

@@ -104,14 +104,15 @@
                 // Tapping the notification sends notifyIntent as a broadcast. FLAG_CANCEL_CURRENT
                 // drops any earlier PendingIntent with the same request code, so the new extras
                 // take effect.
+                // One id serves as both the request code and the notification id. It is derived
+                // from msgid, so a message delivered more than once replaces its own notification,
+                // while different messages usually get separate ones.
+                int notifyId = notificationIdFor(msgid);
                 notification.setLatestEventInfo(context, content, date,
                         PendingIntent.getBroadcast(context,
-                                (int) (Math.random() * 1000), notifyIntent,
+                                notifyId, notifyIntent,
                                 PendingIntent.FLAG_CANCEL_CURRENT));
-                // Random values from 0 to 999 serve as both the request code and the notification
-                // id. Successive messages therefore usually get separate notifications instead of
-                // replacing one another.
-                notificationManager.notify((int) (Math.random() * 1000), notification);
+                notificationManager.notify(notifyId, notification);
 
                 // The package name stays empty when AccountCache holds no AppRecord for the appid.
                 String packageName = "";
@@ -139,4 +140,16 @@
         }
     }
 
+    /**
+     * Picks the notification id for a message. A non-empty msgid always maps to the same
+     * non-negative id, so a repeated message replaces its earlier notification rather than adding
+     * a second one. Without a msgid a random value from 0 to 999 is used.
+     */
+    private static int notificationIdFor(String msgid) {
+        if (msgid == null || msgid.length() == 0) {
+            return (int) (Math.random() * 1000);
+        }
+        return msgid.hashCode() & Integer.MAX_VALUE;
+    }
+
 }
